Growing an acacia sapling is fragile today. The tree generator runs while the sapling still sits at the spot where the trunk should start, so the generator meets a sapling rather than an empty block there. Whether the generator succeeds is also ignored. Growth should behave the way players expect from ordinary saplings: the sapling makes way for the tree, and if the tree cannot be built, the sapling comes back with its variant and stage unchanged so it can try again later. Variants without a tree should still grow nothing.

Right now generateTree asks TerrainGen.saplingGrowTree whether growth may go ahead, and returns early if not. It then switches on the VARIANT of the state. Each of the four cases, BAOBOB, CUCUMBER, RIVER_BUSHWILLOW and WHISTLING_THORN, builds its generator with a true argument and calls func_180709_b at the sapling's position. A variant not listed falls out of the switch and nothing happens.

Two things are off. First, nothing touches the sapling before the generator runs. The generator starts building at pos while the sapling block is still there. Most tree generators probably check the blocks at and above their base for room, and a sapling where they expect air or something replaceable can make them refuse or grow around it. That depends on how each generator treats saplings, which I would still have to check generator by generator. Second, func_180709_b returns a boolean saying whether the tree was built, and the current code throws it away. The method never learns whether growth happened.

The usual sapling pattern solves both. Clear the block at pos, run the generator, and if the generator reports failure, put the original state back. The tree can then claim the sapling's own block for its trunk. A failed attempt leaves the world exactly as it was, including the variant and the stage, so the sapling can try again on a later growth tick. That is the outcome I want.

The switch as written repeats the same three steps in every case: build a generator, call it at pos, break. Adding the clear-and-restore steps inside each case would mean copying them four times. A better shape is to split "which generator belongs to this variant" from "how a generator is run for a sapling". A small protected helper takes a VariantTreeAcacia and returns a WorldGenerator, or null for a variant with no tree. generateTree then handles the event check, the null check, clearing the block, running the generator and restoring on failure, once for all variants. The Worldgen classes expose func_180709_b with the generator signature and take a boolean in their constructor, so they are probably WorldGenerator subclasses. That still has to be confirmed when compiling, but nothing else in the shape depends on it.

I considered a simpler route: keep the switch and only act on the boolean. That alone does not help. Without clearing first, a failed generator leaves the sapling as it was anyway, and the real problem is the sapling standing in the generator's way. Clearing the block is the part that changes behaviour, and restoring it is what makes clearing safe.

The order of steps matters. The event check stays first and still returns before anything in the world changes, so a denied growth leaves the sapling untouched, as today. The generator lookup comes next, and a null result returns before the block is cleared. A variant without a tree must not turn its sapling into air. The helper's switch ends with a default that returns null, which keeps today's "grows nothing" behaviour for unlisted variants and also satisfies the compiler's need for a return value.

For clearing and restoring I use the world's three-argument setBlockState with flag 4, the same flag plain saplings use for this step. The tree's own blocks are placed by the generator as before. The air state comes from Blocks.field_150350_a with func_176223_P, so Blocks needs an import, and WorldGenerator needs one for the helper's return type. Restoring writes back the exact state passed into generateTree. That state carries VARIANT and STAGE, so func_176201_c produces the same metadata afterwards and nothing stored changes form.

Take a CUCUMBER sapling at stage 1. Its metadata is 1 | (1 << 3) = 9, assuming CUCUMBER has metadata 1, which the encoding comment's example suggests but I still have to confirm. Say growth is allowed but the spot is too cramped. Today the sapling stays at pos as meta 9 because nothing touched it, and the generator had to work around it. With the new code, pos first becomes air, the cucumber generator runs, returns false, and pos is set back to the stage-1 cucumber state, meta 9 again. It ends the same way, but the generator made its decision while seeing air at its base.

Now a BAOBOB sapling with plenty of room. Today the generator runs with the sapling still at pos. Whether the trunk replaces it or the sapling is left stuck inside the tree depends on the generator. With the new code pos is air when the generator starts, the generator returns true, and nothing is restored. Whatever the tree placed at pos stays, and if the tree placed nothing there, the spot is simply air, as with ordinary saplings.

Callers see only a few differences. generateTree keeps its signature, and the base class probably calls it from its growth logic the same way as before. The block state, the metadata layout, the creative tab entries and the damage dropped all stay as they are, so the plant type table that registers this class against VariantTreeAcacia is unaffected. The new helper is protected, so a subclass could map variants differently without repeating the growth sequence. The file's header comment says generateTree "runs the world generator that matches the variant", and it needs to mention clearing and restoring so it stays true. The comments inside generateTree change to match as well.

A test should cover four cases. A denied growth event leaves the original state at pos. A variant mapped to null leaves the original state at pos. A generator that returns false leaves exactly the original state, variant and stage included, at pos. A generator that returns true leaves whatever it placed at pos, or air, but never the sapling. It should also check that every VariantTreeAcacia value the enum has today maps to a non-null generator, so a newly added variant without a tree shows up as a deliberate null rather than a silent gap.

@@ -3,7 +3,9 @@
  * packed into metadata. The variant is carried through metadata, through the dropped item's damage
  * value and through the creative tab entries, so a sapling keeps its tree type when placed, broken
  * or picked up. On growth, generateTree first asks Forge's sapling growth event whether to go
- * ahead, then runs the world generator that matches the variant.
+ * ahead and looks up the world generator that matches the variant. The sapling is cleared before
+ * that generator runs, so the tree can use the sapling's own block, and is put back exactly as it
+ * was when the generator reports failure, leaving it free to try again on a later growth tick.
  */
 package realworld.block.sapling;
 
@@ -15,10 +17,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.event.terraingen.TerrainGen;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -96,28 +100,41 @@
 
     @Override
     public void generateTree(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        // Forge's sapling growth event can deny growth; in that case nothing is generated.
+        // Forge's sapling growth event can deny growth; in that case nothing is generated and the
+        // sapling is left untouched.
         if (!TerrainGen.saplingGrowTree(worldIn, rand, pos))
             return;
-        switch (state.func_177229_b(VARIANT)) {
-        // Each variant builds its own generator for this growth and generates at the sapling's
-        // position. A variant not listed here grows nothing.
+        WorldGenerator generator = getTreeGenerator(state.func_177229_b(VARIANT));
+        // A variant without a generator grows nothing, and its sapling stays where it is.
+        if (generator == null)
+            return;
+        // Clear the sapling first so the generator sees an empty block at its base instead of the
+        // sapling itself. Flag 4 is the same flag ordinary saplings use for this step.
+        worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 4);
+        if (!generator.func_180709_b(worldIn, rand, pos)) {
+            // The generator found no room for the tree. Put the sapling back exactly as it was,
+            // variant and stage included, so a later growth tick can try again.
+            worldIn.func_180501_a(pos, state, 4);
+        }
+    }
+
+    /**
+     * Builds the world generator for one growth of the given variant, or returns null if the
+     * variant has no tree. A fresh generator is created for every growth.
+     */
+    protected WorldGenerator getTreeGenerator(VariantTreeAcacia variant) {
+        switch (variant) {
         case BAOBOB:
-            WorldgenTreeAcaciaBaobob genBaobob = new WorldgenTreeAcaciaBaobob(true);
-            genBaobob.func_180709_b(worldIn, rand, pos);
-            break;
+            return new WorldgenTreeAcaciaBaobob(true);
         case CUCUMBER:
-            WorldgenTreeAcaciaCucumber genCucumber = new WorldgenTreeAcaciaCucumber(true);
-            genCucumber.func_180709_b(worldIn, rand, pos);
-            break;
+            return new WorldgenTreeAcaciaCucumber(true);
         case RIVER_BUSHWILLOW:
-            WorldgenTreeAcaciaRiverBushwillow genRiverBushwillow = new WorldgenTreeAcaciaRiverBushwillow(true);
-            genRiverBushwillow.func_180709_b(worldIn, rand, pos);
-            break;
+            return new WorldgenTreeAcaciaRiverBushwillow(true);
         case WHISTLING_THORN:
-            WorldgenTreeAcaciaWhistlingThorn genWhistlingThorn = new WorldgenTreeAcaciaWhistlingThorn(true);
-            genWhistlingThorn.func_180709_b(worldIn, rand, pos);
-            break;
+            return new WorldgenTreeAcaciaWhistlingThorn(true);
+        default:
+            // A variant not listed here has no tree and grows nothing.
+            return null;
         }
     }
 }
